A pair message can be read and written, but code that holds one cannot tell whether the header or the body was really there. Both getters hand back an empty object for a missing part, so "absent" and "present but empty" look the same. There is also no way to put a pair together in code, or to pass on a received pair with one part exchanged. Callers should be able to ask for each part's presence, compose a pair from a header and a body with either left out, and swap one part without touching the pair they started from. Existing getters and the written form stay as they are.

The message holds two private fields, header and body, and null means that the part is absent. The writer relies on that: it tests each field against null and emits field 10 for the header and field 20 for the body only when there is something to emit. So the class itself knows exactly which parts it has.

That knowledge never gets out. getHeader() returns a new PairInfo2 when the field is null, and getBody() does the same with a new HonorRankList. Take a pair that was read with only field 10. Today getBody() gives an empty HonorRankList, and a pair that really carried an empty list under field 20 gives an equally empty one. The caller has no question it can ask to separate the two, although writing the first pair emits one field and writing the second emits two.

This matters to code that dispatches on the parts. I know that the program calls getBody().getPageIndex().intValue() and getHeader().getFirst().byteValue() on pairs it iterates over. On a default object those boxed values are probably null, so a missing part would surface as a NullPointerException far from its cause. A presence question lets such code skip the pair first. I leave those callers alone here; they compile and behave as before.

The second gap is construction. With private fields and only getters beside them, a pair gets its content by being read. The default objects do not help either, since they are not kept in the message: filling the object that getBody() returns for an absent body changes nothing in the pair, and writing it still emits no field 20. Code that wants to send a pair, or a test that wants one with known parts, has no direct route.

Plain setters would be the shortest answer, but I don't want them here. INSTANCE, the shared reader and writer, is itself a PairMessage, so every setter would also be a way to put content into the shared object. A static of(header, body) that fills a fresh message avoids that, and it suits the way a pair is used: composed once, then written or passed along. Null for either argument means the part is absent, which is the meaning the fields already have, so no new convention arises.

Composition alone leaves a trap when someone relays a received pair. The obvious call would be of(pair.getHeader(), newBody), and if the header is absent that passes the default PairInfo2. The result then has a header, and writing it emits field 10 where the received pair would not have. So I also want withHeader and withBody, which take the untouched part straight from the field. For a pair with no header, withBody(newBody) gives a pair whose hasHeader() is still false and which writes field 20 only. The documentation of of() should warn about the getter route.

For presence I choose hasHeader() and hasBody(), each a plain null test on its field. The alternative is to let the getters return null for an absent part, but that breaks the promise in the class comment and every chained call that relies on it. I also have the writer ask the same two questions instead of repeating the null tests. The outcome is identical, header first and then body, and it ties the public answer to what is emitted, so the two cannot drift apart.

There are a few edges. of(null, null) is legal and gives an empty pair that writes neither field, just as a newly constructed message does. withBody(null) drops the body and keeps the header. An empty but non-null part counts as present, so of(new PairInfo2(), null) answers true to hasHeader() and writes field 10. The parts are shared by reference, not copied: changing a PairInfo2 after composing shows through in every pair that holds it. Copying would need knowledge of the part classes that does not belong here, so the comments state the sharing instead.

Nothing in the stored form moves. The field numbers 10 and 20, their order and the schemas passed to the output stay the same, and the no-argument constructor remains available because I declare no other one; Externalizable needs it public. The class comment is still true as far as it goes, but it describes the whole contract of the message, so it should mention presence and composition too.

A test should pin down that a composed pair with only a header reports true and false for the two questions and still returns a non-null body from getBody(). It should check that withBody on a pair without a header keeps the header absent, that the starting pair is unchanged afterwards, and that both null arguments give a pair with neither part. A round trip through writeExternal and readExternal with just one part present is worth having as well, since it shows that absence survives the wire.

@@ -3,6 +3,9 @@
  * INSTANCE reads and writes them. Reading loops on field numbers until 0, replacing a field each
  * time its number appears. Writing emits only non-null parts, header first. getHeader() and
  * getBody() never return null, but their defaults are fresh objects not kept in the message.
+ * hasHeader() and hasBody() tell a held part from such a default and decide what is written. of()
+ * composes a message from its parts; withHeader() and withBody() return a new message with one
+ * part swapped and leave the one they are called on as it was.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -19,6 +22,21 @@
 public final class PairMessage implements o, v, Externalizable
 {
   static final PairMessage INSTANCE = new PairMessage();
+
+  /**
+   * Composes a message from its parts. A null part is absent: it is not written, and its getter
+   * returns a default. The parts are shared with the caller, not copied.
+   *
+   * To carry over a part of another message use withHeader() or withBody(); passing the result of
+   * a getter here would turn an absent part into an empty one that is present.
+   */
+  public static PairMessage of(PairInfo2 header, HonorRankList body)
+  {
+    PairMessage message = new PairMessage();
+    message.header = header;
+    message.body = body;
+    return message;
+  }
 
   public static v getInstance()
   {
@@ -62,9 +80,9 @@
   public final void a(p output, Object obj) throws IOException
   {
     PairMessage localHonourList = (PairMessage)obj;
-    if (localHonourList.header != null)
+    if (localHonourList.hasHeader())
       output.a(10, localHonourList.header, PairInfo2.schema(), false);
-    if (localHonourList.body != null)
+    if (localHonourList.hasBody())
       output.a(20, localHonourList.body, HonorRankList.schema(), false);
   }
 
@@ -88,8 +106,40 @@
   private PairInfo2 header;
   private HonorRankList body;
 
+  /**
+   * Tells whether this message holds a header, even an empty one. If not, getHeader() returns a
+   * default and field 10 is not written.
+   */
+  public final boolean hasHeader() {
+    return this.header != null;
+  }
+
+  /**
+   * Returns a new message with the given header and the body of this one. A null header leaves the
+   * header out; an absent body stays absent.
+   */
+  public final PairMessage withHeader(PairInfo2 newHeader) {
+    return of(newHeader, this.body);
+  }
+
   public final PairInfo2 getHeader() {
     return this.header == null ? new PairInfo2() : this.header;
+  }
+
+  /**
+   * Tells whether this message holds a body, even an empty one. If not, getBody() returns a
+   * default and field 20 is not written.
+   */
+  public final boolean hasBody() {
+    return this.body != null;
+  }
+
+  /**
+   * Returns a new message with the header of this one and the given body. A null body leaves the
+   * body out; an absent header stays absent.
+   */
+  public final PairMessage withBody(HonorRankList newBody) {
+    return of(this.header, newBody);
   }
 
   public final HonorRankList getBody() {
